FloatList can be sorted, either naturally or with a comparison, but it cannot be searched quickly afterwards. Today the only lookup is indexOf, which scans linearly. Sorted lists need a fast lookup that also says where a missing value belongs, so it can be inserted without breaking the order.

The only lookup today is indexOf. It scans `inner` from 0 to `_count` comparing with ==. That is linear, and on a miss it only says -1. `sort()` orders the live prefix with `Arrays.sort(inner, 0, _count)`. `sort(comparison)` boxes that prefix into a `Float[]`, sorts it with a `FuncComparator__1`, and copies it back. A caller that keeps the list sorted still has to scan to find an item, and it has no way to learn the insertion point.

I want a search that mirrors each sort. `binarySearch(float)` goes right after `sort()` and uses `Arrays.binarySearch(inner, 0, _count, item)`. The bounds limit it to the live prefix, never the stale tail that `doClearItems` and `doRemoveItem` leave behind. `binarySearch(float, comparison)` goes right after `sort(comparison)`. It boxes the prefix the same way and uses the `Comparator` overload with the same `FuncComparator__1` construction, so it shares the order of the matching sort. The Java return convention, -(insertion point) - 1, is the bitwise complement of the insertion point. So `insert(~result, item)` keeps the list sorted, and I document it that way. I choose not to write my own bisection loop: the library version agrees exactly with `Arrays.sort` on -0.0f and NaN, where indexOf's == does not.

There is one edge case. `inner` is null until the first growth, and `Arrays.binarySearch` on a null array throws before it looks at the range. So the primitive version returns -1 for an empty list, which is ~0, meaning insert at 0. The comparison version never touches `inner` when `_count` is 0, and searching an empty `Float[]` already gives -1. A test should check a hit, a miss and the empty case. It should also check the descending comparator that callers already use with `sort(comparison)`.

Take the list [1, 2, 3] after `sort()`. `binarySearch(2f)` returns 1. `binarySearch(2.5f)` returns -3, and ~(-3) = 2 is where 2.5 belongs. Now take [3, 2, 1] after sorting with `y.compareTo(x)`. `binarySearch(1f, thatComparison)` returns 2. Nothing that exists today changes behaviour.

@@ -514,6 +514,17 @@
     }
 
     /**
+     * Searches the live prefix, which must already be in sort() order. Returns the index of a
+     * match, or the bitwise complement of the insertion point when there is none, so
+     * insert(~result, item) keeps the list sorted. Unlike indexOf, NaN can be found and -0.0f is
+     * distinct from 0.0f.
+     */
+    public int binarySearch(float item) {
+        if (_count == 0) return -1;
+        return Arrays.binarySearch(inner, 0, _count, item);
+    }
+
+    /**
      * Boxes the live elements and sorts them with the Func__3 adapted as a Comparator, which is a
      * stable sort for objects. It then unboxes them back into inner in place.
      */
@@ -523,6 +534,16 @@
         Arrays.sort(items, new FuncComparator__1<Float>(new TypeInfo(Float.class), comparison));
         for (int i = 0; i < _count; i++) inner[i] = items[i];
     }
+
+    /**
+     * Same result convention as binarySearch(float), but the live prefix must already be ordered
+     * by comparison, as sort(comparison) leaves it.
+     */
+    public int binarySearch(float item, Func__3<Float, Float, Integer> comparison) {
+        Float[] items = new Float[_count];
+        for (int i = 0; i < _count; i++) items[i] = inner[i];
+        return Arrays.binarySearch(items, item, new FuncComparator__1<Float>(new TypeInfo(Float.class), comparison));
+    }
     
     /**
      * Per-enumerator state: the count snapshot and the cursor index.
